Screens that use the side bar have no way to learn that it has opened or closed; they can only poll its state, and that state cannot be trusted. A drag that reaches the far end under the finger leaves the old state in place, a cancelled drag leaves the bar part way, and opening it from code never changes the handle picture. We want screens to be told whenever the bar comes to rest in a new state, with position, state and picture always agreeing. A handle that is not an image should simply keep its look rather than crash.

The bar keeps one number for where it rests: state is 0 when it rests at maxScroll and 1 when it rests at 0. Today that number changes at one moment after construction, inside computeScroll, when the running animation produces a newX equal to targetScrollX. Nothing outside the class hears about it. A screen that wants to refresh a list when the panel opens can only call getState at moments of its own choosing, which says nothing about when the bar actually arrives.

A callback at that one moment looks like enough, but it would inherit the gaps in the present commit. animateToState sets targetScrollX and then acts only if getScrollX differs from it. When the bar is already at the target there is no animation, so computeScroll never reaches the assignment and state keeps its old value. Any listener hung on that assignment would stay silent in exactly the case where the recorded state is wrong.

Take an open bar with maxScroll 300, so state is 1 and the scroll is 0. A quick leftward drag can deliver one move event that carries the scroll all the way to 300. That is past 100, so the bar asks to close itself. In animateToState the target is 300 and the scroll is 300, the comparison fails, and nothing happens. The bar now sits closed with state still 1, and a later request to close it meets the same dead end.

With the new lines the same move goes to the other branch, which calls settle with 0. That stops the scroller, puts the left_out picture back, sets state to 0 and calls the listener once with 0. The screen sees the same result as if the last pixels had been animated, and getState agrees with what is on the glass.

The picture has a related weakness. The switch to left_in is written out twice, once in the drag and once in the tap on the handle, and the switch back sits in computeScroll. An opening requested from code passes through neither of the first two, so the panel slides out while the handle keeps its closed look. A drag that starts from closed and is brought back to maxScroll before release also leaves left_in on a closed bar, because no animation runs to reset it.

I therefore want one place that knows what coming to rest means. settle takes the state the bar has arrived in, aborts the scroller, matches the picture, and only if the state differs records it and notifies. computeScroll calls it on landing, and animateToState calls it when there is no distance left to cover. The alternative of adding a notification beside each existing assignment would mean repeating the same reasoning in several branches, which is how the picture drifted apart in the first place.

The timing of the picture stays as a user knows it from a tap: left_in appears when an opening starts and left_out when a closing ends. Moving the first half into animateToState gives requests from code the same look. The drag still asks for left_in as soon as it moves the bar, since no animation has started at that point. showHandleImage returns at once when the wanted picture is already up, so calling it on every move event is cheap.

Moving the picture there has a consequence I have to handle. Opening from code today never touches the second child, so it works even when that child is missing or is some other kind of view. An unconditional cast in the shared path would turn those working calls into crashes. showHandleImage checks for an ImageView first and otherwise leaves the handle alone. The side effect is that dragging or tapping a handle of another type no longer throws, which I consider the better outcome.

The case of equal positions needs one guard. Before layout has recorded the panel's width, maxScroll is 0, so both ends are the same number and the scroll position says nothing about which state the bar is in. A screen that asks for state 1 that early gets no effect now. I keep it that way by settling without an animation only when maxScroll is above 0. Opening a bar before it has a size may be worth supporting, but it is a separate decision.

A gesture that is taken away is the other route to a bar that never rests. The touch switch finishes a gesture only under ACTION_UP, so an ACTION_CANCEL, which a scrolling parent can cause, falls through it. With maxScroll 300 and a closed bar dragged to 240, the cancel leaves the scroll at 240 and dragging still true. Nothing brings the bar home, and the velocity tracker is carried into whatever gesture follows.

With the new case the cancel calls animateToState with the current state, 0 here, so the bar animates the 60 pixels back to 300 and lands through settle. State was 0 all along, so the listener hears nothing, but the picture returns to left_out. I prefer going back to the committed state over judging velocity or the nearer end, because a cancelled gesture expresses no wish to change anything. If the drag had already crossed its threshold, dragging is false by then and the running animation is left to finish.

Finishing a gesture means clearing touchStarted and dragging and recycling the tracker, and both the lift and the cancel need it. endGesture holds that, and the detach handler uses it too. Detaching recycles the tracker today but leaves the two flags as they were, so a view removed in mid drag could come back believing a finger is still on it.

The listener is called after state is stored and the scroller is stopped, so a screen may call setState from inside the callback and start a fresh animation safely. There is one listener with a plain setter, and null clears it; a list of listeners would be more than this widget needs. getState and setState keep their signatures. RightSideBar carries its own private tag with the same text, so it is probably a parallel class, and it gains nothing from this.

Tests should pin down the landing rules. An animated opening reports 1 exactly once, and a drag that snaps back to where it began reports nothing. A single move from 0 to maxScroll on an open bar ends with state 0 and one report. A cancel at 240 of 300 ends at 300 with no report. Opening from code shows left_in, closing restores left_out, and a handle that is a plain view survives both. A request for state 1 before layout still changes nothing.

@@ -4,9 +4,9 @@
  * (maxScroll) hides the panel and is state 0; scroll X 0 shows it and is state 1. onLayout places
  * children side by side and records maxScroll and the handle's vertical bounds; a down on the
  * handle is intercepted, onTouchEvent drags the content once the finger passes touchSlop, and
- * crossing a threshold or lifting the finger calls animateToState. That starts the Scroller, and
- * computeScroll steps the animation and commits state when the target is reached, while the
- * handle's image switches between two drawables.
+ * crossing a threshold or lifting the finger calls animateToState. Unless the bar is already at
+ * the target, that starts the Scroller and computeScroll steps the animation; on arrival settle
+ * commits state, matches the handle's image to it and tells the listener.
  */
 package com.teldalia.kt.ui;
 
@@ -31,10 +31,19 @@
 	private final String tag = "SideBar";
 
 	/**
-	 * 0 means resting at maxScroll, 1 means resting at 0; changed only in init and when an
-	 * animation lands in computeScroll.
+	 * 0 means resting at maxScroll, 1 means resting at 0; changed only in init and settle.
 	 */
 	private int state = 0;
+
+	/**
+	 * Told when the bar has come to rest in a state other than the one it last rested in.
+	 */
+	public interface OnStateChangeListener {
+
+		void onStateChanged(SideBar sideBar, int state);
+	}
+
+	private OnStateChangeListener stateChangeListener;
 
 	private int startScrollX;
 
@@ -152,15 +161,22 @@
 		if (menuState != 1 && menuState != 0) {
 			return;
 		}
-		// Only targetScrollX changes here; state is set later by computeScroll once the animation
-		// arrives.
+		// While there is distance to cover, state is left alone until computeScroll lands; only
+		// the handle's image changes early, when an opening starts.
 		targetScrollX = menuState == 1 ? 0 : maxScroll;
 		if (getScrollX() != targetScrollX) {
+			if (menuState == 1) {
+				showHandleImage(true);
+			}
 			int oldScrollX = getScrollX();
 			int delta = targetScrollX - oldScrollX;
 			scroller.startScroll(getScrollX(), getScrollY(), delta,
 					getScrollY(), getSnapDuration());
 			invalidate();
+		} else if (maxScroll > 0) {
+			// Already at the target, for example dragged there, so no animation will land. With
+			// maxScroll still 0 both ends coincide and the position tells nothing.
+			settle(menuState);
 		}
 	}
 
@@ -173,18 +189,47 @@
 			scrollTo(newX, scroller.getCurrY());
 			postInvalidate();
 			if (targetScrollX == newX) {
-				state = newX == 0 ? 1 : 0;
-				scroller.abortAnimation();
-				if (state == 0) {
-					if (leftImageShown) {
-						leftImageShown = false;
-						// The second child must be an ImageView or this cast throws.
-						ImageView v = (ImageView) getChildAt(1);
-						v.setImageResource(R.drawable.left_out);
-					}
-				}
-			}
-		}
+				settle(newX == 0 ? 1 : 0);
+			}
+		}
+	}
+
+	/**
+	 * Brings the bar to rest in the given state. The listener is called last, so it may start
+	 * another animation.
+	 */
+	private void settle(int restState) {
+		scroller.abortAnimation();
+		showHandleImage(restState == 1);
+		if (state == restState) {
+			return;
+		}
+		state = restState;
+		if (stateChangeListener != null) {
+			stateChangeListener.onStateChanged(this, restState);
+		}
+	}
+
+	/**
+	 * Shows left_in or left_out on the handle; a handle that is not an ImageView is left as it is.
+	 */
+	private void showHandleImage(boolean leftIn) {
+		if (leftImageShown == leftIn) {
+			return;
+		}
+		View handle = getChildAt(1);
+		if (handle instanceof ImageView) {
+			leftImageShown = leftIn;
+			((ImageView) handle).setImageResource(leftIn ? R.drawable.left_in
+					: R.drawable.left_out);
+		}
+	}
+
+	/**
+	 * Sets the single listener for state changes; null clears it.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		stateChangeListener = listener;
 	}
 
 	public int getState() {
@@ -329,11 +374,7 @@
 				// Distance is measured from the down point against the scroll at that moment;
 				// moving the finger right lowers scroll X and reveals the panel.
 				scrollByDelta(-(int) deltaX);
-				if (!leftImageShown) {
-					leftImageShown = true;
-					ImageView v = (ImageView) getChildAt(1);
-					v.setImageResource(R.drawable.left_in);
-				}
+				showHandleImage(true);
 				int scollX = getScrollX();
 				// Auto-completes mid-drag: with maxScroll 300 a closed bar opens once scroll drops
 				// below 200, and an open one closes once it rises above 100; clearing the flags
@@ -370,23 +411,21 @@
 			} else if (touchStarted) {
 				// A tap on the handle without a drag toggles from a resting position.
 				if (scollX == maxScroll) {
-					if (!leftImageShown) {
-						leftImageShown = true;
-						ImageView v = (ImageView) getChildAt(1);
-						v.setImageResource(R.drawable.left_in);
-					}
 					animateToState(1);
 				} else if (scollX == 0) {
 					animateToState(0);
 				}
 			}
 
-			touchStarted = false;
-			dragging = false;
-			if (velocityTracker != null) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			endGesture();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so a bar left part way returns to where it rested.
+			if (dragging) {
+				animateToState(state);
+			}
+			endGesture();
 			break;
 		}
 		return false;
@@ -395,6 +434,15 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		endGesture();
+	}
+
+	/**
+	 * Forgets the current gesture and gives back its velocity tracker.
+	 */
+	private void endGesture() {
+		touchStarted = false;
+		dragging = false;
 		if (velocityTracker != null) {
 			velocityTracker.recycle();
 			velocityTracker = null;
